The TCP Send action writes exactly the bytes of the expanded message and nothing more. Many Ethernet-controlled devices only act on a command once they see a carriage return, a line feed, or both. Today every message has to carry that ending itself, which is easy to forget and hard to spot in the task list. TCP Send should take an optional line terminator setting: none, CR, LF or CRLF, with case ignored. It is sent after the message on every run. An unknown value should be rejected when the task is built. Actions without the setting must behave exactly as they do now.

Right now `execute` reads "Message", expands it against `tr.Scope` through `TextReplacer.replace`, turns the result into bytes with `StringUtils.getEscapedBytes`, and passes that buffer to `EthernetDevice.send`. Nothing is ever added after the message. A device that waits for a line ending gets the command but does nothing with it, unless the user typed the ending into the message as escape text. That setting is invisible in the task list, since `toString` shows only the raw template.

I want a separate, optional "Terminator" parameter in the action's params JSON. I read it with `_paramsJson.getString`, the only accessor this class uses. `execute` already compares the result of `getString("DeviceGUID")` against null and the empty string, so a missing key probably comes back as null. That still has to be checked against the Json class. A null, an empty value or "None" all mean no terminator, so existing saved actions without the key keep sending exactly what they send today.

One small private static helper maps the setting to bytes. "CR" gives 0x0D, "LF" gives 0x0A and "CRLF" gives 0x0D 0x0A, compared with `equalsIgnoreCase`. Anything else throws a RuntimeException naming the value. Construction, sending and display all go through this one helper, so they cannot disagree about which names are valid.

The constructor already rejects a GUID with no device, so a misconfigured action fails when the task is built rather than when it runs. An unknown terminator is the same kind of configuration mistake. So the constructor calls the helper before it builds the "TCPSend" description and lets the exception escape like the other construction errors. I leave the description JSON unchanged. Whatever consumes `addDeviceActionJson` probably relies on its keys, and the terminator does not need to be there.

In `execute` the terminator bytes go after `getEscapedBytes`, not into the message string before escaping. That way the terminator can never be read as an escape sequence or a placeholder by `getEscapedBytes` or `TextReplacer`, and it is always sent as raw bytes. Concatenation uses `System.arraycopy` into a new array, and only when the terminator is non-empty, so the no-terminator path passes the same buffer as before. This step sits in the outer try next to the conversion, before the inner device checks. An unknown value at run time can then only come from params changed after construction. It would reach the outer handler as "Error executing TCP Send", the same as a conversion failure. I update the comment about what happens before the device checks to say so.

The inner error text built on a failed `send` still formats `message`, which is the expanded string without the terminator. I leave that as it is. A trailing CR in a posted error message would only garble the display.

`toString` now adds the terminator in brackets when one is set, so "PWR ON" with CR shows as "PWR ON [CR]". Without a terminator it shows exactly what it shows now. I rewrite its comment to match. The header comment at the top of the class says execution converts the result to bytes and sends them, so I extend it to mention the terminator. `NetworkFactory` still calls the same two-argument constructor, and it needs no change.

An example: Message "PWR ON", no Terminator key. The buffer is whatever `getEscapedBytes("PWR ON")` returns, probably the six bytes of that text, both before and after this change. With Terminator "crlf" the same six bytes go out followed by 0x0D 0x0A, eight bytes in all. With Terminator "CRX" the constructor throws "Unknown terminator CRX for TCP Send" and the task is not built. A test should pin down four things: a missing or "None" terminator gives an unchanged buffer, each of the three names appends the right bytes in the right order, case is ignored, and an unknown name fails at construction.

@@ -2,7 +2,8 @@
  * Sends a text message to an Ethernet device chosen by GUID. At construction it resolves the
  * device, rejects anything that is not an EthernetDevice, and registers a "TCPSend" description
  * with the parent task. At execution it expands placeholders in the message against the runtime
- * scope, converts the result to bytes and sends them. Construction errors are thrown. Execution
+ * scope, converts the result to bytes, appends the optional "Terminator" (None, CR, LF or CRLF)
+ * and sends them. Construction errors are thrown. Execution
  * errors are logged and posted as error messages instead, and only failures outside that inner
  * handler escape, wrapped as "Error executing TCP Send".
  */
@@ -39,6 +40,10 @@
     {
       String message = _paramsJson.getString("Message");      
       
+      // An unknown terminator fails here, like an unknown device, rather than on every run.
+      String terminator = _paramsJson.getString("Terminator");
+      terminatorBytes(terminator);
+      
       // The description holds the device name and the message as configured, before any
       // placeholder expansion, because no runtime scope exists yet.
       Json deviceAction = new Json();
@@ -63,9 +68,20 @@
       // text each time it executes.
       message = TextReplacer.replace( message, tr.Scope );
 
-      // The message is expanded and converted to bytes before the device checks, so a failure in
-      // these steps reaches the outer handler rather than being posted.
+      // The message is expanded, converted to bytes and terminated before the device checks, so a
+      // failure in these steps reaches the outer handler rather than being posted.
       byte[] messageBuffer = StringUtils.getEscapedBytes(message);
+      
+      // The terminator is appended after escaping, so it is sent as raw bytes and never mistaken
+      // for placeholder or escape text in the message.
+      byte[] terminator = terminatorBytes( _paramsJson.getString("Terminator") );
+      if (terminator.length > 0)
+      {
+        byte[] terminated = new byte[messageBuffer.length + terminator.length];
+        System.arraycopy(messageBuffer, 0, terminated, 0, messageBuffer.length);
+        System.arraycopy(terminator, 0, terminated, messageBuffer.length, terminator.length);
+        messageBuffer = terminated;
+      }
       
       try
       {        
@@ -108,10 +124,24 @@
     }
   }
   
+  // Maps the optional "Terminator" parameter to the bytes sent after the message. A missing or
+  // empty value, or "None", keeps the plain behaviour of sending the message alone.
+  private static byte[] terminatorBytes( String terminator )
+  {
+    if (null == terminator || "".equals(terminator) || "None".equalsIgnoreCase(terminator)) return new byte[0];
+    if ("CR".equalsIgnoreCase(terminator)) return new byte[] { '\r' };
+    if ("LF".equalsIgnoreCase(terminator)) return new byte[] { '\n' };
+    if ("CRLF".equalsIgnoreCase(terminator)) return new byte[] { '\r', '\n' };
+    throw new RuntimeException("Unknown terminator " + terminator + " for TCP Send");
+  }
+  
   @Override
   public String toString()
   {
-    // Shows the configured message template, not the expanded text of any run.
+    // Shows the configured message template, not the expanded text of any run, followed by the
+    // terminator in brackets when one is set.
+    String terminator = _paramsJson.getString("Terminator");
+    if (terminatorBytes(terminator).length > 0) return String.format( "%s [%s]", _paramsJson.getString("Message"), terminator );
     return String.format( "%s", _paramsJson.getString("Message") );
   }
 }
